A page opened through an Intent often has to hand the same extras to the next page, but a Postcard can only be filled one EXTRA_ key at a time. Let a Postcard take over, in one call, everything an Intent holds under the EXTRA_ keys. Callers must be able to leave out chosen keys. Extras under other keys must not travel along, and keys the Intent lacks must leave the Postcard alone. Styled text, such as a SpannableString, is silently dropped by Postcard.with() today; it should be written too, whether copied or passed directly.

The Postcard builders here each write one value under one EXTRA_ key, as the header comment says. That suits a page that produces its own values. It is awkward for a page that only relays what it received, because that page has to read each extra and call the matching builder for each one. If it misses a key, nothing complains: the next page simply opens without that value.

The need is a bulk copy from an Intent to a Postcard, limited to the keys this file owns. Almost everything for it exists already. The constants define the keys, and with() accepts a value of unknown type and picks the typed writer from its runtime type. What is missing is a list of the keys to walk over and a function that reads each value from the Intent's extras and passes it to with().

I could copy the whole extras Bundle instead, which would be shorter. I decide against it because an Intent can carry extras that have nothing to do with these keys, and pushing all of them to the next page would be a surprise. Walking over EXTRA_KEYS keeps the copy to the fixed set. The cost is that a new constant must also be entered in that list, so I put the list directly under the constants and say so in its comment.

Leaving keys out has to be part of the call itself. It is tempting to copy everything and then cancel one value with withData(null), but with() writes nothing for null, so the copied value would survive. A vararg named except solves this: withExtrasFrom(intent, EXTRA_DATA) skips that key before anything is written. With no further argument, all eight keys are considered.

The copy also makes a gap in with() matter more. Its last branch is Serializable, and its comment states that any other type writes nothing. A SpannableString is a CharSequence, but it is neither a String nor Parcelable nor Serializable, so it falls through every branch. An Intent can legitimately hold such text, and a relay that quietly lost it would defeat its purpose. Postcard has withCharSequence for exactly this case, so I add a branch that calls it.

The position of that branch is important. A StringBuilder is both a CharSequence and Serializable, and today it goes to withSerializable. If CharSequence were checked earlier, that value would switch to another writer for no benefit. Placed last, the branch only catches values that were previously dropped, so every value that is written today keeps its writer. Direct callers do notice one difference: styled text that used to vanish now arrives. The comment about branch order has to explain this, since its present wording would count such text among the ignored types.

Take an Intent that holds 7 under "extraId", 1500L under "extraTime" and "home" under "from". Today a relaying page needs one builder call for the id and another for the time. With the new function, a single withExtrasFrom(intent) writes 7 through withInt and 1500L through withSerializable, because a Long reaches the Serializable branch. The other six EXTRA_ keys yield null and write nothing, and "from" is never looked at. As a second example, with(EXTRA_DATA, SpannableString("Sale")) leaves the Postcard unchanged today, whereas afterwards it stores the text through withCharSequence under "extraData".

Some edge cases follow from the same design. An Intent without any extras returns null from its extras property, and the function then returns the Postcard untouched. If both sides hold a key, the copied value replaces the one written earlier, and a builder that writes a value afterwards replaces the copied one. That is the ordinary order of chained calls, so I document it and add no merge rule. Types that with() still does not handle, for instance a SparseArray, are not copied, and the function's comment says so as well.

Reading a value without knowing its type means calling Bundle.get, which newer Android SDKs mark as deprecated in favour of typed getters. A typed getter needs the class in advance, and here the point is that the class is unknown, so I suppress the warning on that one statement. The Intent properties such as extraId would be another way to read, but they go through the IntentExtra delegate and would need eight separate calls. The header comment also needs a sentence, because it currently describes only builders that write a single value.

A test should fill an Intent with a few EXTRA_ keys and one foreign key, then check that the Postcard's extras hold the former and not the latter. It should also name one key in except and find it absent, and use an Intent without extras on a Postcard that already has a value, which must remain. For with(), it should pin that a SpannableString is stored and that a StringBuilder can still be read back as a Serializable.

@@ -1,8 +1,9 @@
 /*
  * Gives typed shortcuts for a fixed set of extra keys: Intent properties delegated to IntentExtra,
- * and Postcard builders that each write one value under one EXTRA_ key. Every builder goes through
- * with(), which picks the typed Postcard writer from the value's runtime type and returns the same
- * Postcard, so calls can be chained.
+ * and Postcard builders that each write one value under one EXTRA_ key. withExtrasFrom() copies
+ * what an Intent holds under all of these keys. Every builder goes through with(), which picks the
+ * typed Postcard writer from the value's runtime type and returns the same Postcard, so calls can
+ * be chained.
  */
 package com.jallalia.lib.extend
 
@@ -20,6 +21,21 @@
 const val EXTRA_DATA = "extraData"
 const val EXTRA_TIME = "extraTime"
 const val EXTRA_LISTENTER = "extraListener"
+
+/**
+ * Every EXTRA_ key above, in the same order. withExtrasFrom() copies these keys and no others, so
+ * a new constant has to be entered here as well.
+ */
+private val EXTRA_KEYS = listOf(
+    EXTRA_ID,
+    EXTRA_VALUE,
+    EXTRA_STATUS,
+    EXTRA_URL,
+    EXTRA_TYPE,
+    EXTRA_DATA,
+    EXTRA_TIME,
+    EXTRA_LISTENTER
+)
 
 /**
  * Each property name matches the text of one EXTRA_ constant above.
@@ -76,12 +92,39 @@
 }
 
 /**
+ * Copies the values that [intent] holds under the EXTRA_ keys to this Postcard, so a page can pass
+ * on what it was opened with. Extras under any other key, and values of a type that with() does
+ * not write, are not copied.
+ *
+ * Keys named in [except] are left out. They have to be named here, because a later call such as
+ * withData(null) writes nothing and so cannot take a copied value back.
+ *
+ * A key that the Intent does not hold leaves the Postcard as it is. A copied value replaces one
+ * written earlier under the same key, and can itself be replaced by a builder called afterwards.
+ */
+fun Postcard.withExtrasFrom(intent: Intent, vararg except: String): Postcard {
+    val extras = intent.extras ?: return this
+    for (key in EXTRA_KEYS) {
+        if (key in except) {
+            continue
+        }
+        // The typed getters need the class in advance, which is not known here.
+        @Suppress("DEPRECATION")
+        val value = extras.get(key)
+        with(key, value)
+    }
+    return this
+}
+
+/**
  * Postcard.with() 方法重载
  */
 fun Postcard.with(key: String, any: Any?): Postcard {
     // Branch order matters: String, Int and Boolean are also Serializable, so they are checked
-    // first. A value that is both Parcelable and Serializable is written as Parcelable. Null, or
-    // any other type, writes nothing and the Postcard is returned unchanged.
+    // first. A value that is both Parcelable and Serializable is written as Parcelable.
+    // CharSequence comes last, for text that is neither, such as a SpannableString; a
+    // StringBuilder is still written as Serializable. Null, or any other type, writes nothing and
+    // the Postcard is returned unchanged.
     when (any) {
         is String -> {
             withString(key, any)
@@ -98,6 +141,9 @@
         is Serializable -> {
             withSerializable(key, any)
         }
+        is CharSequence -> {
+            withCharSequence(key, any)
+        }
     }
     return this
 }
